The fling task is harder to follow than its job requires. Until the first tick, the public `velocity` field holds a marker rather than a speed, so every tick has to check for it. The speeds 20, 40 and 2000 are repeated as bare numbers although some depend on each other, and the end-of-list handling is written out twice. Please simplify this so the slowdown can be tuned without breaking how the wheel settles. `velocity` should be the real, capped starting speed from construction. Scroll offsets, messages and the tick on which the wheel settles must stay as they are.

The constructor stores `velocityY` in `initialVelocity` and then sets `velocity` to `Integer.MAX_VALUE`. That is not a speed, only a sign that no tick has run yet. `run()` therefore begins by comparing against the marker and, on the first tick, replaces it with the starting speed capped at 2000 either way. Everything needed for that value is already known in the constructor, so the delay buys nothing and leaves a public field holding a meaningless 2147483648 in the meantime.

The second difficulty is the numbers. A tick takes 20 off the speed, the settle check fires at 20 or less, and hitting an end sets the speed to 40 or -40. These are not independent: 40 is chosen so that the slowdown later in the same tick leaves exactly 20, and the next tick settles. If someone changes the slowdown to 10 in both branches and leaves the rest, a pinned wheel is at 30 after that tick and takes another step instead of settling. I want one slowdown value, with the settle threshold using it and the pin speed derived from it.

I compute the capped speed in the constructor with `Math.max` and `Math.min` and drop the marker check from `run()`. For a fling of -3500, the field currently reads 2147483648 until the first tick, which turns it into -2000, moves the offset by +20 and leaves -1980. With the new lines the field is -2000 as soon as the object exists, and the first tick again moves by +20 and leaves -1980. A fling of 150 is under the cap, so it starts at 150 and moves by 1 both ways.

The one thing a caller can notice is the value of `velocity` between construction and the first tick. Code that compares it with `Integer.MAX_VALUE` to learn whether the fling has begun would stop working. I think that is unlikely, since the marker only serves this class, but a search for reads of the field is worth doing. Keeping the marker under a named constant would avoid the question, yet it would also keep the check on every tick, which is the awkward part. `initialVelocity` still holds the uncapped value.

The settle condition also tests that `Math.abs(velocity)` is at least zero. That holds for every real number, and for NaN the comparison with 20 is false anyway, so the first half never decides anything and can go. The slowdown branches differ only in sign, so subtracting a `Math.copySign` of the slowdown does the same work. A speed of zero never gets that far, because the settle check returns first, so the sign is always meaningful there.

In the end handling, the offset and the item height are fetched again for nearly every comparison. I read each once, after the step has been applied and `qk()` has returned false, and keep them as `float`, since the limits they are compared with are already floats. Reading the offset back after setting it, rather than working it out beforehand, means I still use whatever the view actually stored. If another thread moves the wheel in the middle of a tick, all the comparisons at least see one offset.

It is tempting to fold the quarter-item test and the pin test into one branch per end, but they are not equivalent. Take a single item of height 100, initial position 0, offset 0 and velocity -2000. The step gives offset 20, which is within a quarter item of the top, so `top` becomes the previous offset, 0. Since 20 is not at or below that limit, the second check falls through to `bottom`, also 0, and pins there with -40. A folded version would miss this, so I keep both checks and share only the pinning itself.

For the ordinary case, take initial position 0, item height 100, offset 30 and velocity 2000. The step gives 10, and 10 minus 25 is below 0, so `top` becomes 30, the offset goes back to 30, and the speed is set to 40 and slowed to 20. The new lines give the same 30, 40 and 20. The helper keeps the cast to `int` on the limit, and the bottom end still passes a negative speed, so the field keeps its sign.

A test should pin down `velocity` straight after construction for 3500, -3500 and 150, then offset and speed after one tick in the middle of a list, near each end, and for the single-item case. It should also check that a pinned wheel sends message 1000 on that tick and settles with message 2000 on the next. Those are the places where a slip in this cleanup would show.

@@ -13,6 +13,12 @@
  * 惯性滚动
  */
 public final class InertiaScrollTask extends TimerTask {
+    private static final float MAX_VELOCITY = 2000F;
+    // Speed lost on each tick; at or below it the wheel settles.
+    private static final float DECELERATION = 20F;
+    // Decays to DECELERATION on the tick that sets it, so the next tick settles.
+    private static final float PIN_VELOCITY = 2F * DECELERATION;
+
     public final WheelView wheelView;
     public float velocity;
     public final float initialVelocity;
@@ -20,23 +26,14 @@
     public InertiaScrollTask(WheelView wheelview, float velocityY) {
         this.wheelView = wheelview;
         this.initialVelocity = velocityY;
-        // Integer.MAX_VALUE marks that the first tick has not yet taken the starting velocity.
-        velocity = Integer.MAX_VALUE;
+        // The starting speed is capped either way, so -3500 becomes -2000.
+        velocity = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocityY));
     }
 
     @Override
     public final void run() {
-        // 速度
-        if (velocity == Integer.MAX_VALUE) {
-            // The starting speed is capped at 2000 either way, so -3500 becomes -2000.
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = initialVelocity > 0.0F ? 2000F : -2000F;
-            } else {
-                velocity = initialVelocity;
-            }
-        }
         // 速度小于20时，直接定位滚轮
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= DECELERATION) {
             // At a speed of 20 or less, pk() runs and message 2000 goes to the view's handler
             // instead of another step.
             wheelView.pk();
@@ -49,34 +46,37 @@
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         // 边界处理
         if (!wheelView.qk()) {
+            float itemHeight = wheelView.getItemHeight();
+            float scrollY = wheelView.getTotalScrollY();
             // 头部边界
-            float top = -wheelView.getInitPosition() * wheelView.getItemHeight();
+            float top = -wheelView.getInitPosition() * itemHeight;
             // 底部边界
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * wheelView.getItemHeight();
+            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
             // Within a quarter item of an end, that limit becomes the position before this step,
             // so the check below pins the wheel there.
-            if (wheelView.getTotalScrollY() - wheelView.getItemHeight() * 0.25 < top) {// 超过头部
-                top = wheelView.getTotalScrollY() + i;
-            } else if (wheelView.getTotalScrollY() + wheelView.getItemHeight() * 0.25 > bottom) {// 超过底部
-                bottom = wheelView.getTotalScrollY() + i;
+            if (scrollY - itemHeight * 0.25 < top) {// 超过头部
+                top = scrollY + i;
+            } else if (scrollY + itemHeight * 0.25 > bottom) {// 超过底部
+                bottom = scrollY + i;
             }
-            if (wheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 // 超过头部，则调整偏移量为top值
-                velocity = 40F;
-                // Velocity 40 decays to 20 on this tick, so the next tick settles.
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+                pinAt(top, PIN_VELOCITY);
+            } else if (scrollY >= bottom) {
                 // 超过底部边界，则调整偏移量为bottom值
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                pinAt(bottom, -PIN_VELOCITY);
             }
         }
         // 逐步减速
-        if (velocity < 0.0F) {
-            velocity += 20F;
-        } else {
-            velocity -= 20F;
-        }
+        velocity -= Math.copySign(DECELERATION, velocity);
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Holds the wheel at the given limit and replaces the fling speed.
+     */
+    private void pinAt(float limit, float pinVelocity) {
+        wheelView.setTotalScrollY((int) limit);
+        velocity = pinVelocity;
+    }
 }
